Every call to getIDCLIENTENombre, getNOMBRENombre or getSelectStatico in the P_CLIENTES table class looks the column names up again in the shared field template. Those names are settled once the class has loaded, and these calls probably run each time a query is built. Make them cheap: no template lookup per call, with the same names, columns and column order as today. It is acceptable, and should be documented, that changing the template through getCamposEstaticos after loading no longer alters the static names or the select. Later clones must still follow it.

The static side of this class answers two questions: what a column is called, and what a select over the whole table looks like. Both answers are fixed by the time the static block finishes, yet each is worked out again on every call. getIDCLIENTENombre and getNOMBRENombre each fetch a field definition from moCamposEstaticos by position and then ask it for its name. getSelectStatico does the same for each column, and also asks the template for its size on every turn of its loop.

For one select over the two columns, ID_CLIENTE and NOMBRE, that means three size() calls, two get calls and two getNombre calls, on top of the two addCampo calls that do the real work. None of this is heavy alone. These are the methods that code building filters and queries probably leans on, though, so the cost recurs with each query while the answer never differs in normal use. I have no measurements, and I expect a modest gain rather than a dramatic one.

The natural moment to settle the names is the static block, right after the existing arrays are filled from the template. There I walk moCamposEstaticos once and store each getNombre() result in a private array, masNombresFijos, in template order. From that array I take two private constants, msIDCLIENTENombre and msNOMBRENombre, using the same position constants the getters use today. The name getters then only return a static final String, which the JIT can treat as a constant.

I read the names through getNombre() instead of writing the literals a second time. A second literal would be one more place to keep in step with the column definitions, and it would assume that the field definition hands back exactly the text it was given. Asking the template at load time gives by construction the value the getters return now, provided nobody has touched the template since.

There is already a public array, masNombres, filled from msNombres() a few lines earlier, and reusing it is tempting. I prefer not to. It is public, and final protects only the reference, so any caller can overwrite a slot. Today such a write does not affect the static getters or the select, and building on that array would introduce a new way to break them. I would also have to check that msNombres() gives the same strings in the same order. A small private array avoids both questions for the price of one short loop at class load.

Another idea is to build the JSelect once and return it every time. That would save more, but it is wrong here: getSelectStatico hands out a new object, and a caller is free to add conditions or further columns to it. A shared instance would leak one caller's additions into another's query. Copying a prepared select would need a copy operation on JSelect whose behaviour I would have to check first. So each call still creates its own JSelect and fills it, and only the source of the names changes.

I also considered replacing the loop with two direct addCampo calls. It would be marginally leaner, but a column later added to the template would then be missing from the select unless someone remembered a second place. With the array filled by a loop over the whole template, a new column defined in the static block still reaches the select without further work. Only its own name constant and getter have to be written by hand, much as a getter has to be written now.

One behaviour does change, and it deserves to be explicit. getCamposEstaticos returns the shared template itself, and its comment says that a change to it reaches every later clone and every static name getter. Once the names are fixed, the second half of that is no longer true. Suppose a caller renames the NOMBRE field in the template to ALIAS at run time. Under the present lines getNOMBRENombre returns ALIAS and the select asks for that column; under the new lines both stay with NOMBRE. Clones taken afterwards still carry the new name, because they are made from the template. A field added at run time likewise stops appearing in the static select.

I think that is the right trade. Renaming a column of a fixed table at run time would make the static select ask for something the table probably does not have, and the public name array is already filled just once in the static block. JTEEPCLIENTES extends this class, so it is worth checking that neither it nor its callers add or rename fields on the shared template. If they only adjust other properties of a field, nothing changes for them. The comment in getCamposEstaticos and the class header both describe the old rule, so both have to be corrected.

For ordinary callers the results match. getIDCLIENTENombre returns ID_CLIENTE before and after. getSelectStatico gives a select on P_CLIENTES with ID_CLIENTE first and NOMBRE second, before and after. Signatures stay as they are, and the additions are private, so the subclass cannot collide with them or come to depend on them.

Initialisation order needs a little care. The new finals are assigned at the end of the static block, after the template has been filled and the position constants set, so the compiler's definite assignment check is satisfied and no name is read too early. Class initialisation also publishes the array and the strings safely to every thread, and nothing writes to them later, so concurrent callers need no locking.

A test should pin down the two names, and that the select holds exactly those two columns in that order. It should also check that two calls to getSelectStatico return distinct objects, so that nobody later shares one by mistake. A last case can rename a template field, verify that the static name stays put while a new instance shows the rename, and then restore the template, since it is shared by the whole JVM and would otherwise disturb other tests.

@@ -1,8 +1,9 @@
 /*
  * Describes the P_CLIENTES table to the ListDatos framework. A static block builds one shared
  * field template and fixes each column's position. Each instance gets its own JListDatos bound to
- * a clone of that template. Instance getters read from that list, while the static getters and
- * getSelectStatico read the shared template and so work without an instance.
+ * a clone of that template. Instance getters read from that list. The static name getters and
+ * getSelectStatico work without an instance: they use the column names read once from the
+ * template when the class loads, so building a query does not go through the template again.
  */
 package calsaNo.itvEXTMultiNet.tablas;
 
@@ -34,6 +35,13 @@
   // Campos principales
   public static final int malCamposPrincipales[];
 
+  // Nombres de los campos leidos una sola vez al cargar la clase, en el orden de la plantilla.
+  // Es privado porque masNombres es publico y cualquiera puede cambiar sus elementos
+  private static final String masNombresFijos[];
+  // Nombre de cada campo, para que los getters estaticos no busquen nada
+  private static final String msIDCLIENTENombre ;
+  private static final String msNOMBRENombre ;
+
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
   /**
    * lPosi is incremented right after each addField, so each position constant equals the index its
@@ -55,6 +63,15 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+
+    // Fijamos los nombres que usan los getters estaticos y getSelectStatico
+    masNombresFijos = new String[moCamposEstaticos.size()];
+    for (int i = 0; i < masNombresFijos.length; i++)
+    {
+      masNombresFijos[i] = moCamposEstaticos.get(i).getNombre();
+    }
+    msIDCLIENTENombre = masNombresFijos[lPosiIDCLIENTE];
+    msNOMBRENombre = masNombresFijos[lPosiNOMBRE];
   }
 
   /**
@@ -88,8 +105,9 @@
 
   public static JFieldDefs getCamposEstaticos()
   {
-    // This returns the shared template itself, so any change to it reaches every later clone and
-    // every static name getter.
+    // This returns the shared template itself, so any change to it reaches every later clone.
+    // The static name getters and getSelectStatico do not follow such a change: their names are
+    // fixed when the class loads.
     return moCamposEstaticos;
   }
 
@@ -98,9 +116,13 @@
     return moList.getFields().get(lPosiIDCLIENTE);
   }
 
+  /**
+   * Column name of ID_CLIENTE, as it was in the template when the class loaded.
+   * @return the column name
+   */
   public static String getIDCLIENTENombre()
   {
-    return moCamposEstaticos.get(lPosiIDCLIENTE).getNombre();
+    return msIDCLIENTENombre;
   }
 
   public JFieldDef getNOMBRE()
@@ -108,19 +130,28 @@
     return moList.getFields().get(lPosiNOMBRE);
   }
 
+  /**
+   * Column name of NOMBRE, as it was in the template when the class loaded.
+   * @return the column name
+   */
   public static String getNOMBRENombre()
   {
-    return moCamposEstaticos.get(lPosiNOMBRE).getNombre();
+    return msNOMBRENombre;
   }
 
 
+  /**
+   * Builds a select over every column of the table. Each call returns a new object, because the
+   * caller may go on adding to it; only the column names are shared between calls.
+   * @return a new select
+   */
   public static JSelect getSelectStatico()
   {
     JSelect loSelect = new JSelect(msCTabla);
-    // Adds one column per template field in order: ID_CLIENTE, then NOMBRE.
-    for (int i = 0; i < moCamposEstaticos.size();i++)
+    // Adds one column per fixed name, in template order: ID_CLIENTE, then NOMBRE.
+    for (int i = 0; i < masNombresFijos.length; i++)
     {
-      loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+      loSelect.addCampo(msCTabla, masNombresFijos[i]);
     }
     return loSelect;
   }
